The banner takes any IronSource impression as its own. When an interstitial or rewarded video is shown while the banner is still loading, the banner is marked as shown, its loaded callback and today count run, and that ad's revenue is reported under the banner's ad id. A load failure afterwards is no longer retried. Only banner impressions should count for the banner.

An ImpressionDataListener is registered with IronSource as a whole, not with one banner layout, and the SDK passes it the impression data of every ad unit. The present code does not allow for that. Past the early returns for null data, a destroyed banner and a destroyed activity, the only condition in front of banner.isFirstShow = true is that the flag is still false, so the first impression to get there wins, whichever format produced it. Everything inside that block then follows: the analytics and revenue reports when an adController exists, and onAdLoaded and incrementTodayCount either way.

The harm goes beyond one wrong revenue row. Because the flag accepts only one impression per instance, a foreign impression also uses up the banner's turn, and the banner's real first impression is ignored later. The same flag decides whether a later load failure starts another load or is passed on as onAdFailed. A banner that has never been on screen can therefore lose its retry because an interstitial was shown.

ImpressionData carries the ad unit, so the condition that guards the flag can ask for a banner impression as well. I put the test there because that is where the impression is claimed, and a rejected one then leaves the flag and all the reporting untouched. Accepting impressions only after this banner's own load callback would be another option, but it relies on the order in which the SDK delivers the two callbacks, and an interstitial shown after the load would still pass. I compare with IronSource.AD_UNIT.BANNER and ignore case, so the letter case of the format name does not matter.

Take an impression with adUnit "interstitial" and revenue 0.02 that arrives while isFirstShow is false. Under the present condition the flag becomes true and 0.02 goes out as banner revenue. If a "banner" impression with revenue 0.001 follows, it is dropped. With the new condition the interstitial changes nothing, the flag stays false, and the 0.001 impression is the one that sets it and is reported. A second "banner" impression still does nothing, as today.

An impression with a null or empty ad unit cannot be assigned to any format. I keep counting it, because dropping it could leave a banner that really was shown without its loaded callback. One limit remains: if two banner instances listen at the same time, the ad unit does not tell them apart, so one can still claim the other's impression. A test should send an interstitial impression and expect isFirstShow to stay false with no onAdLoaded, then send a banner impression and expect exactly one onAdLoaded. It should also cover a missing ad unit, and a format name in different case. The comments that speak of the first impression need to say that it is a banner impression.

@@ -3,7 +3,8 @@
  * that react to the SDK's callbacks. load() posts a load task to the UI thread. The banner
  * listener then either puts the loaded layout back into its attached parent or puts it in a margin
  * wrapper sized to 70 or 270 dp, which it hands to the dispatcher's loader through onAdRendered.
- * The impression listener reports only the first impression. That first impression sets the shared
+ * The impression listener reports only the first banner impression and ignores those of other ad
+ * units. That first impression sets the shared
  * isFirstShow flag, and the flag decides whether a later load failure starts another load through
  * the loaders manager or is passed on as onAdFailed. onDestroy unregisters the impression listener
  * and destroys the layout.
@@ -80,8 +81,23 @@
         StatManager.getInstance()!!.postRunOnUiThread(AdLoadTask(this, 2))
     }
 
+    /**
+     * IronSource sends the impression data of every ad unit to each registered listener, so an
+     * impression received here can belong to an interstitial or a rewarded video. Only banner
+     * impressions may mark this banner as shown and be reported for it.
+     */
     class IronSourceImpressionListener(private val banner: BannerIronSource) :
         ImpressionDataListener {
+        /**
+         * An impression without an ad unit cannot be assigned to another format, so it still
+         * counts as a banner impression.
+         */
+        private fun isBannerImpression(impressionData: ImpressionData): Boolean {
+            val adUnit: String? = impressionData.adUnit
+            return adUnit.isNullOrEmpty() ||
+                adUnit.equals(IronSource.AD_UNIT.BANNER.toString(), ignoreCase = true)
+        }
+
         override fun onImpressionSuccess(impressionData: ImpressionData?) {
             // Null data and impressions that arrive after this banner was destroyed are dropped
             // before anything is reported.
@@ -105,9 +121,10 @@
                 return
             }
             // The flag is set before reporting, so only one impression per instance is counted.
-            // For example, if two impressions arrive, the second finds isFirstShow true and does
-            // nothing.
-            if (!banner.isFirstShow) {
+            // For example, if two banner impressions arrive, the second finds isFirstShow true and
+            // does nothing. Another ad unit's impression leaves the flag false, so the banner's own
+            // first impression still counts and a load failure before it still starts another load.
+            if (!banner.isFirstShow && isBannerImpression(impressionData)) {
                 banner.isFirstShow = true
                 // Analytics and revenue are sent only when an adController exists, but onAdLoaded
                 // and incrementTodayCount below run either way.
